A shared class can belong to Spring filesets in several modules at once, for example when two applications depend on the module that holds it. Today the gutter icon knows only the first matching facet, so a click opens that facet's settings, and nothing tells the user that other modules also configure the class. The icon should account for every facet whose fileset contains the file. With several of them, the tooltip should name their modules, shortened when there are many, and a click should let the user choose whose settings to open. With one facet, nothing should change.

The marker on the class name is built from a single value, the fileset that `getFileset` returns. That function walks the class's own module and the modules that depend on it, asks each one for its `SpringFacet`, and returns false from `visit` as soon as one fileset contains the file. Returning false ends the walk, so any later module whose fileset also contains the file is never examined. The handler then receives `fileset.facet` and passes it to `ModulesConfigurator.showFacetSettingsDialog`.

That is a real loss, because the walk over dependent modules exists for shared code. A class in a common module is the very case where two applications can each list it in their own fileset. The user who clicks the icon lands in the settings of whichever module is visited first, with no hint that the other configuration exists. Someone who wants the second application's facet has to know about it already and find it by hand.

Take a module `core` without a Spring facet, holding `CoreConfig`, and two modules `web` and `batch` that depend on it and each have a fileset containing that file. Suppose the walk visits `web` before `batch`. Under the present lines, `visit` returns true for `core` because there is no facet, then sets the result and returns false for `web`, and `batch` is never looked at. The tooltip is the bare `navigate.to.fileset.configuration` message, and the click opens the `web` settings.

With the new lines, the same walk continues past `web` and also collects the facet of `batch`. The tooltip becomes the same message followed by ` (web, batch)`, and the click shows a popup with those two module names. If only `web` had a matching fileset, the collection would hold one facet, the tooltip would be the plain message, and the click would open the `web` settings directly, as it does now.

I collect facets rather than filesets, because the facet is what the click opens. Two filesets of the same facet that both contain the file would give two popup entries leading to the same dialog, which is a choice without a difference. So for each module I look for the first fileset that has the file and record its facet, then move on. I still read the facet from the matching fileset, as the handler's argument does today, and a `LinkedHashSet` keeps the walk order while ruling out duplicates.

Keeping the walk order matters a little for continuity. The facet that a click opens today is the first one found, and it stays the first entry in the popup, so a user who was content with the old destination finds it at the top. I considered sorting the modules by name, but that could push the class's own module down the list, and the walk probably visits that module first.

The virtual file does not depend on the module being visited, so I resolve it once before the walk. When it is missing, the present code visits every module and ends up with null; the new code returns an empty list straight away. Either way there is no marker. The caller now tests for an empty list where it used to test for null, and it still ends the call with `return`, so the comment about failed lookups just above it remains true.

Not stopping at the first match has a cost: a class that is found early now makes the walk go through all remaining dependent modules. A class that is in no fileset already pays that price today, so this introduces no new worst case for the lookup. The header comment says that this work happens in `collectSlowLineMarkers`, which is the right place for it. I could postpone the full search until the click, but then the tooltip could not name the modules.

For the choice itself, I use the platform's list popup with a `BaseListPopupStep`, shown at a `RelativePoint` made from the mouse event. The handler ignores that event today, so its comment has to change along with it. Opening the first facet and merely mentioning the others in the tooltip would be simpler, but it would still leave the user to hunt for the second dialog. Opening all the dialogs in turn would be worse. Speed search is enabled in the popup, since a widely used module may have a long list of dependents.

The settings dialog should not open while the popup is still on screen. For that reason `onChosen` does not call `showFacetSettingsDialog` itself, but hands the call to `doFinalStep`, which runs it once the popup has closed. The direct path for a single facet has no popup and calls the dialog immediately. Both paths pass null as the second argument, as the present call does, so no particular tab or editor is requested in either case.

The tooltip needs a bound, because a utility module in a large project may be listed by dozens of others. I cap it at five module names through the `limit` parameter of `joinToString`. Exactly five modules are all shown, and a sixth turns the tail into `, ...`. The popup is not capped, so every facet can still be reached. The names go in parentheses after the existing message, which avoids a new bundle key, and the popup title reuses the same message for the same reason.

The marker may be merged with other Spring markers on the same line, judging by the name `SpringGroupMergeableLineMarkerInfo`. In that case the handler is probably called from a group popup rather than from the gutter directly. It still has to be checked that the event passed there belongs to a component on screen, because `RelativePoint` needs one. The single-facet path does not touch the event, so it carries no such risk.

A test should pin down the lookup first: no matching fileset gives no marker, one match gives the plain tooltip, and two dependent modules give both names in the order of the walk. A facet with two filesets containing the same file should count once, and its click should go straight to the dialog. Five and six matching modules would cover the tooltip limit on both sides. The popup is worth a manual check: choosing the second entry must open the second module's facet, and dismissing the popup must open nothing.

@@ -2,8 +2,9 @@
  * Adds a gutter icon to a class declaration when the class's file belongs to a Spring facet
  * fileset, either in its own module's facet or in the facet of a module that depends on that
  * module. The fast pass yields nothing; all work happens in collectSlowLineMarkers. It checks the
- * first bean candidate class, finds its fileset through getFileset and puts a marker on the class
- * name. Clicking the icon opens the settings dialog of the facet that owns that fileset.
+ * first bean candidate class, collects every facet that has a fileset with the file through
+ * findOwningFacets and puts a marker on the class name. Clicking the icon opens the settings dialog
+ * of the owning facet; when there are several, a popup lets the user choose one by module name.
  */
 package com.intellij.spring.gutter
 
@@ -14,20 +15,26 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.roots.ui.configuration.ModulesConfigurator
-import com.intellij.openapi.util.Ref
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.PopupStep
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.spring.SpringBundle
 import com.intellij.spring.facet.SpringFacet
-import com.intellij.spring.facet.SpringFileSet
 import com.intellij.spring.gutter.groups.SpringGroupMergeableLineMarkerInfo
 import com.intellij.spring.model.utils.SpringCommonUtils
+import com.intellij.ui.awt.RelativePoint
 import com.intellij.util.ConstantFunction
 import com.intellij.util.containers.ContainerUtil
 import icons.SpringApiIcons
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.toUElement
+import java.awt.event.MouseEvent
 import javax.swing.Icon
+
+// The tooltip names at most this many modules; the popup always offers all of them.
+private const val MAX_MODULES_IN_TOOLTIP = 5
 
 class SpringClassFilesetLineMarkerProvider : LineMarkerProviderDescriptor() {
 
@@ -71,15 +78,16 @@
       val psiFile = element.containingFile ?: return
       val module = ModuleUtilCore.findModuleForPsiElement(psiFile) ?: return
 
-      val fileset = getFileset(psiFile, module) ?: return
+      val facets = findOwningFacets(psiFile, module)
+      if (facets.isEmpty()) return
       val nameIdentifier = psiClass.nameIdentifier ?: return
 
       result.add(
         SpringGroupMergeableLineMarkerInfo(
           nameIdentifier, nameIdentifier.textRange,
           SpringApiIcons.Gutter.Spring, 11,
-          ConstantFunction<PsiElement, String>(SpringBundle.message("navigate.to.fileset.configuration")),
-          createNavigationHandler(fileset.facet)
+          ConstantFunction<PsiElement, String>(createTooltip(facets)),
+          createNavigationHandler(facets)
         )
       )
       // only the first bean candidate class of the file gets a marker
@@ -88,37 +96,65 @@
   }
 
   /**
-   * The handler ignores the mouse event and the clicked element; it only uses the facet it
-   * captured.
+   * Adds the module names only when there is more than one facet to choose from.
    */
-  private fun createNavigationHandler(facet: SpringFacet): GutterIconNavigationHandler<PsiElement> {
-    return GutterIconNavigationHandler { _, _ ->
-      ModulesConfigurator.showFacetSettingsDialog(facet, null)
+  private fun createTooltip(facets: List<SpringFacet>): String {
+    val message = SpringBundle.message("navigate.to.fileset.configuration")
+    if (facets.size == 1) return message
+    return message + facets.joinToString(prefix = " (", postfix = ")", limit = MAX_MODULES_IN_TOOLTIP) { it.module.name }
+  }
+
+  /**
+   * A single facet is opened directly. With several, the mouse event places the popup that offers
+   * them. The clicked element is ignored.
+   */
+  private fun createNavigationHandler(facets: List<SpringFacet>): GutterIconNavigationHandler<PsiElement> {
+    return GutterIconNavigationHandler { event, _ ->
+      if (facets.size == 1) {
+        ModulesConfigurator.showFacetSettingsDialog(facets[0], null)
+      }
+      else {
+        showFacetChooser(event, facets)
+      }
     }
   }
 
+  private fun showFacetChooser(event: MouseEvent, facets: List<SpringFacet>) {
+    val title = SpringBundle.message("navigate.to.fileset.configuration")
+    val step = object : BaseListPopupStep<SpringFacet>(title, facets) {
+      override fun getTextFor(value: SpringFacet): String {
+        return value.module.name
+      }
+
+      override fun isSpeedSearchEnabled(): Boolean {
+        return true
+      }
+
+      override fun onChosen(selectedValue: SpringFacet, finalChoice: Boolean): PopupStep<*>? {
+        // The dialog must not open before the popup has closed.
+        return doFinalStep { ModulesConfigurator.showFacetSettingsDialog(selectedValue, null) }
+      }
+    }
+    JBPopupFactory.getInstance().createListPopup(step).show(RelativePoint(event))
+  }
+
   /**
-   * Returns null when no visited facet has a fileset containing the file, or when the file has no
-   * virtual file.
+   * Returns each facet that has a fileset containing the file once, in the order the modules are
+   * visited. The list is empty when there is no such facet, or when the file has no virtual file.
    */
-  private fun getFileset(psiFile: PsiFile, module: Module): SpringFileSet? {
-    val filesetResult: Ref<SpringFileSet> = Ref.create()
+  private fun findOwningFacets(psiFile: PsiFile, module: Module): List<SpringFacet> {
+    val virtualFile = psiFile.virtualFile ?: return emptyList()
+    val facets = LinkedHashSet<SpringFacet>()
     ModuleUtilCore.visitMeAndDependentModules(module, object : ModuleUtilCore.ModuleVisitor {
       override fun visit(dependentModule: Module): Boolean {
-        // Returning true moves on to the next module, while returning false stops the walk at the
-        // first fileset that contains the file.
+        // Always returns true, so the walk reaches every module.
         val facet = SpringFacet.getInstance(dependentModule) ?: return true
-        val virtualFile = psiFile.virtualFile ?: return true
-        for (fileSet in facet.fileSets) {
-          if (fileSet.hasFile(virtualFile)) {
-            filesetResult.set(fileSet)
-            return false
-          }
-        }
+        val fileSet = facet.fileSets.firstOrNull { it.hasFile(virtualFile) } ?: return true
+        facets.add(fileSet.facet)
         return true
       }
     })
 
-    return filesetResult.get()
+    return facets.toList()
   }
 }
